When a locked product is selected, any product node that conflicts with it or is resolved by it gets locked: the product is marked disabled, its check box is greyed out and the node refuses further selection. Nothing ever undoes this. If the locked product is later unselected, the other node stays stuck for as long as the tree lives, and the user cannot pick a perfectly valid alternative. A node should become available again once no selected product holds it any more. Lifting the lock must not change the selection by itself, and a check box that was already disabled beforehand should stay disabled.

The two places that matter are in `notify`, which runs on a node when some other product is selected or unselected. One handles a conflict and calls `setSelected(false, InstallEngineState.CONFLICT_SELECT)`, the other handles a resolved product and calls `setSelected(true, product.getSelectSource())`. Both then ask `product.isLocked()`, and if that is true they do the same three things: `thisNodesProduct.setDisabled(true)`, `checkBox.setEnabled(false)` and `grSelectError = true`.

All three go in one direction. Neither branch records which product caused the lock, and an unselect message for that product passes straight on to the group handling without touching any of the three. So the lock outlives its reason. The comments say the node may not be selected by any other means, which makes sense while the locking product is selected, but not after it has gone.

A locked product can probably be unselected in spite of its name. The tree toggles a node with `node.setSelected(!node.isSelected(), InstallEngineState.SELECTION_TOGGLE)`, and toggling a release very likely carries on down to its products. The conflict branch is a second route: it unselects this node's product without first asking whether that product is itself locked.

Take products A and C sharing a group, with A locked. A is selected, so C is unselected, its product is disabled, its check box is disabled and `grSelectError` is true. Then A is unselected. Under the present lines C keeps all three values, although nothing conflicts with it now. Under the new lines C's node removes A from its list of locking products, finds the list empty, and goes back to an enabled check box, a product that is not disabled and `grSelectError` false. C stays unselected until somebody chooses it.

The obvious short fix is to reset the three values whenever a locked product that shares a group is unselected. That goes wrong as soon as two products hold the same node. Suppose A and B are both locked and both conflict with C. Selecting B may push A out, and C can hear about B being selected before it hears about A being unselected. A plain reset on A's message would then free C while B still holds it. So I keep the holders in `lockingProducts`. In that sequence the list goes from A to A and B, then to B alone, and C stays locked. Only when B goes as well does it open.

The list also means I need not work out afresh why a node was locked. The conflict case and the resolved case have different conditions, and repeating both on the way out would invite them to drift apart. `unlockNode` just asks whether the unselected product is one of the holders. If it is not, `remove` returns false and nothing changes, so unselect messages for unrelated products have no effect on the lock. A repeated select message for the same product must not count twice either, which is why `lockNode` checks `contains` before adding. Both rely on `equals` of `Product`, which I expect to identify a product reliably.

The check box needs more care than setting it to enabled. It may have been disabled before any of this began, so the state is noted when the first holder arrives, while the list is still empty. Noting it for later holders would store the disabled state that the lock itself produced. For a node whose box was enabled, `enabledBeforeLock` is true and the box comes back; for one that was already greyed out it is false and the box stays greyed out. I also combine it with `!thisNodesProduct.isLocked()`, because a product that is locked itself should not get a clickable box merely because another product let go of it.

For the product's disabled flag I have nothing to compare with, so I clear it when the last holder leaves. In the lines I am changing, the flag is only ever set as part of this lock. Whether some other part of the program marks products as disabled for its own reasons still has to be checked. Even then, the box of such a node would probably have been disabled beforehand and would stay so.

The call belongs ahead of the group handling. At that point the message is known to concern some other product, and the group and resolve handling that follows should see the node without a stale lock. That matters if the node is to be unselected along with the product that held it: while `grSelectError` is still set, the node probably refuses that change, and afterwards it can accept it. Releasing the lock does not itself call `setSelected`, so a node that was pinned on stays on unless that later handling decides otherwise.

With the shared part in `lockNode`, the two branches shrink to a single call each, and the lock has one place where it is set and one where it is lifted. The existing comments about never being selected again would become false, so they are reworded to say that the lock lasts while it is held. `freeResources` also clears the list, because a node that has stopped listening has no use for references to other products.

One consequence is worth stating. A released node is a normal candidate again, so choosing it later can cause the usual conflict handling, including a message to the user where that applies. I consider that correct, since the choice is real again, and selecting the locked product once more simply puts the lock back.

A test should pin down the simple round trip for a conflict and for a resolved product, checking the check box, the product's flag and whether the node accepts selection. It should also cover two holders released one after the other, with the node still locked after the first, a repeated select message followed by a single unselect, an unselect from a product that never held the node, and a check box that was disabled from the start.

@@ -22,6 +22,16 @@
  */
 public class IPWTreeNode extends CheckTreeNode implements IPWProductSelectMsg.Listener {
 
+    /**
+     * Selected products that currently keep this node locked
+     */
+	private final ArrayList lockingProducts = new ArrayList();
+
+    /**
+     * State of the check box before the first product locked this node
+     */
+	private boolean enabledBeforeLock = true;
+
     private static final String[] messages = {
 			decode(""),
 			decode(""),
@@ -181,6 +191,11 @@
 			return;
 		}
 
+		// An unselected product no longer keeps this node locked
+		if ( setselected == false ) {
+			unlockNode(product, thisNodesProduct);
+		}
+
 		// Unselect nodes that are in the set of approved groups
 		boolean e = false;
 		if ( null != product.getGroups() && null != thisNodesProduct.getGroups() && !ControlPanelEngine.groupsIgnored ) {
@@ -220,14 +235,8 @@
 
 				if ( product.isLocked() ) {
 
-					// Make sure this product can't be selected again
-					thisNodesProduct.setDisabled(true);
-
-					// Make sure this product can't be clicked and changed again
-					checkBox.setEnabled(false);
-
-                    // This tree node will not be allowed to be selected by any other means
-					grSelectError = true;
+					// Keep this product unselected while the locked product is selected
+					lockNode(product, thisNodesProduct, checkBox);
 
 				}
 
@@ -258,14 +267,8 @@
 
 				if ( product.isLocked() ) {
 
-					// Make sure this product can't be selected again
-					thisNodesProduct.setDisabled(true);
-
-                    // Make sure this product can't be clicked and changed again
-                    checkBox.setEnabled(false);
-
-					// Make sure user can not select this node
-					grSelectError = true;
+					// Keep this product selected while the locked product is selected
+					lockNode(product, thisNodesProduct, checkBox);
 
 				}
 
@@ -297,6 +300,54 @@
 		}
 
 		return;
+
+	}
+
+    /**
+     * Locks this node on behalf of a selected product. The lock holds until
+     * every product that placed it has been unselected.
+     */
+	private void lockNode(Product product, Product thisNodesProduct, JToggleButton checkBox) {
+
+		// Only the first lock sees the check box in its own state
+		if ( lockingProducts.isEmpty() ) {
+			enabledBeforeLock = checkBox.isEnabled();
+		}
+
+		if ( !lockingProducts.contains(product) ) {
+			lockingProducts.add(product);
+		}
+
+		// Make sure this product can't be selected while it is locked
+		thisNodesProduct.setDisabled(true);
+
+		// Make sure this product can't be clicked and changed while it is locked
+		checkBox.setEnabled(false);
+
+		// This tree node will not be allowed to be selected by any other means
+		grSelectError = true;
+
+	}
+
+    /**
+     * Takes back the lock of an unselected product and frees this node
+     * if no other product keeps it locked.
+     */
+	private void unlockNode(Product product, Product thisNodesProduct) {
+
+		if ( !lockingProducts.remove(product) || !lockingProducts.isEmpty() ) {
+			return;
+		}
+
+		thisNodesProduct.setDisabled(false);
+
+		JToggleButton checkBox = getCheck();
+		if ( checkBox != null ) {
+			// A product that is locked itself must not become clickable
+			checkBox.setEnabled(enabledBeforeLock && !thisNodesProduct.isLocked());
+		}
+
+		grSelectError = false;
 
 	}
 
@@ -394,6 +445,9 @@
 		// Stop listening to messages
 		removeMsgListenersHelper();
 
+		// Let go of the products that locked this node
+		lockingProducts.clear();
+
 		// Free the data in the node
 		Object thisNodesUserObj = getUserObject();
 		if ( thisNodesUserObj != null && thisNodesUserObj instanceof IPWTreeModel.IPWNodeData ) {
